The callback helpers in the plugin handler base class each assemble their own reply for the page. The same code-and-message object is written out again in every variant that creates a fresh reply, JSON error handling included, and the rule that turns a code into an OK or ERROR status appears twice. A change to the reply shape has to be repeated in each one, and a missed copy would go unnoticed. Please get rid of this repetition so the reply format and the status rule each have one home. Existing handlers must compile unchanged, and pages must receive exactly the replies they get today.

Most of the callback helpers do the same small job: make a JSON object, put `code` and `msg` into it, and hand it to `JSUtil.execCallback`. Today `execCallbackFail`, `execCallbackSucceed`, the two `execCallbackFailWithMsg` variants that take a code, and the `Object` and `List` forms of `executeCallbackSucceed` each write that assembly out in full. The first four also carry an identical `JSONException` catch block around the two puts.

The second repetition is the status rule. Both code-taking variants of `execCallbackFailWithMsg` compare the code with `WebResultCodeType.SUCCESS` and pick `JSUtil.OK` or `JSUtil.ERROR`. The only real difference between them is where the text comes from: one asks `WebResultCodeType.getCodeDefaultMessage`, the other is given `errorMsg`. Everything after that point is the same work, so the first is really the second with its message looked up.

Nothing here misbehaves at the moment; the cost is in maintenance. The page reads these replies by key, so the format is a contract, and a contract spelled out six times is easy to change in five places. I want one method that knows the `code` and `msg` keys for a fresh reply, and one place that decides the status from a code.

I put the assembly in a private `buildResult` that takes the code and the message and returns the object, keeping the present catch that prints the stack trace. On top of it sits a private `buildSucceedResult`, because three helpers want the same pair of 200 and `R.string.success`. Both are private, so subclasses gain nothing new to call or override, and no existing signature moves.

The tempting shortcut is to send everything through the code-and-message variant of `execCallbackFailWithMsg`, including the fixed failure and success replies. I decide against that. `execCallbackFail` passes `JSUtil.ERROR` outright and `execCallbackSucceed` passes `JSUtil.OK` outright, with no comparison involved. Routing them through the comparison would make their status depend on the value of `WebResultCodeType.SUCCESS`. It is probably 200, but a cleanup should not lean on that, so both keep their explicit status and share only the object building.

For the default-message variant delegation is right, because it already applies the very same comparison. It becomes a single call that passes the code and the looked-up text on. The comment explaining that one code sets both the field and the status moves along with the rule, to the variant that still contains it. One subtlety is that the target is public, so a subclass that overrides it would now also see calls made with only a code. I think it unlikely that any handler does so, but it is worth a quick search before merging.

The result-carrying helpers need a little more care. Another option is to create an object holding only `result` and let some shared success step add the code and message afterwards. That would put `result` first in the serialized text, whereas now the keys go in as `code`, `msg`, `result`. A page that parses the reply should not care, yet there is no reason to alter it. Starting from `buildSucceedResult` and then putting `result` keeps today's insertion order.

Their failure behaviour has to survive too. When the Gson text does not parse into a JSON object, the comment in the `Object` form says the `JSONException` skips the callback entirely. That conversion stays inside the existing `try`, and only the building of the base object moves ahead of it. The building step catches its own `JSONException`, but with constant non-null keys, an int and a string, I see no way for those two puts to throw, so no path that used to skip the callback now sends a partial one.

Take a call to `execCallbackFailWithMsg(webView, id, 502)`. Under the present lines it builds an object with `code` 502 and `msg` set to the default text for 502, then compares 502 with `SUCCESS` and, assuming they differ, sends it as `JSUtil.ERROR`. Under the new lines it looks up the same text and passes 502 and that text to the other variant, which makes the same comparison and sends an object with the same two keys, in the same order, under the same status.

Now take `executeCallbackSucceed` with an object that Gson writes as `{"name":"a"}`. Today the reply holds `code` 200, `msg` with the success string, and `result` with the nested object; afterwards `buildSucceedResult` supplies the first two and the unchanged put supplies the third. If the argument is instead the plain string `abc`, Gson gives a quoted string, `new JSONObject` rejects it, and control reaches the catch just as it does now.

A null message is the other edge I check. `JSONObject.put` with a null value leaves the key out rather than throwing, and `buildResult` makes the same call with the same value, so a reply without text still carries only its code. Evaluating the string before the helper's `try` makes no difference either, since a missing resource raises an unchecked exception that the `JSONException` catch never stopped.

Callers should need no attention: `AddTribeHandler` uses the plain success reply, `PreviewImageHandler` passes a code of -201, and `GetUserInfoHandler` sends a response object, all through signatures that stay as they are. A test should pin down the keys, their order and the status for each helper, with the fixed failure always `ERROR` and the fixed success always `OK`. It should also check that both code-taking variants agree for `SUCCESS` and for some other code, and that a value which is not a JSON object still produces no callback.

@@ -103,16 +103,31 @@
 	}
 
 	/**
-	 * 调用js固定code和msg回调
-	 */
-	protected void execCallbackFail(IWebview webView, String callbackID){
+	 * 组装回调给js的code和msg
+	 */
+	private JSONObject buildResult(int code, String msg){
 		JSONObject ret = new JSONObject();
 		try{
-			ret.put("code", -1);
-			ret.put("msg", webView.getContext().getString(R.string.h5_callback_fail));
+			ret.put("code", code);
+			ret.put("msg", msg);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
+		return ret;
+	}
+
+	/**
+	 * 组装固定code：200和默认成功信息
+	 */
+	private JSONObject buildSucceedResult(IWebview webView){
+		return buildResult(200, webView.getContext().getString(R.string.success));
+	}
+
+	/**
+	 * 调用js固定code和msg回调
+	 */
+	protected void execCallbackFail(IWebview webView, String callbackID){
+		JSONObject ret = buildResult(-1, webView.getContext().getString(R.string.h5_callback_fail));
 		JSUtil.execCallback(webView, callbackID,ret, JSUtil.ERROR,false);
 	}
 
@@ -120,14 +135,7 @@
 	 * 调用js固定code和msg回调
 	 */
 	protected void execCallbackSucceed(IWebview webView, String callbackID){
-		JSONObject ret = new JSONObject();
-		try{
-			ret.put("code", 200);
-			ret.put("msg", webView.getContext().getString(R.string.success));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		JSUtil.execCallback(webView, callbackID,ret, JSUtil.OK,false);
+		JSUtil.execCallback(webView, callbackID,buildSucceedResult(webView), JSUtil.OK,false);
 	}
 
 	/**
@@ -150,42 +158,25 @@
 	 * 带错误码信息的回调，错误信息默认
 	 */
 	protected void execCallbackFailWithMsg(IWebview webView, String callbackID,int code){
-		JSONObject ret = new JSONObject();
-		try{
-			ret.put("code", code);
-			ret.put("msg", WebResultCodeType.getCodeDefaultMessage(webView.getContext(),code));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
+		execCallbackFailWithMsg(webView, callbackID, code, WebResultCodeType.getCodeDefaultMessage(webView.getContext(),code));
+	}
+
+	/**
+	 * 带错误码和错误信息的回调
+	 */
+	public void execCallbackFailWithMsg(IWebview webView, String callbackID,int code,String errorMsg){
 		// One code sets both the code field and the status: OK only when it equals
 		// WebResultCodeType.SUCCESS, otherwise ERROR.
 		String status =   code == WebResultCodeType.SUCCESS ? JSUtil.OK : JSUtil.ERROR;
-		JSUtil.execCallback(webView, callbackID,ret, status,false);
-	}
-
-	/**
-	 * 带错误码和错误信息的回调
-	 */
-	public void execCallbackFailWithMsg(IWebview webView, String callbackID,int code,String errorMsg){
-		JSONObject ret = new JSONObject();
-		try{
-			ret.put("code", code);
-			ret.put("msg", errorMsg);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		String status =   code == WebResultCodeType.SUCCESS ? JSUtil.OK : JSUtil.ERROR;
-		JSUtil.execCallback(webView, callbackID,ret, status,false);
+		JSUtil.execCallback(webView, callbackID,buildResult(code, errorMsg), status,false);
 	}
 
 	/**
 	 * 执行回调，回调内容是一个对象类型
 	 */
 	public void executeCallbackSucceed(IWebview webView, String callbackID, Object o) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("code",200);
-			ret.put("msg",webView.getContext().getString(R.string.success));
+		JSONObject ret = buildSucceedResult(webView);
+		try {
 			// Gson turns the object into JSON text, which is then parsed again; if it does not
 			// become a JSON object, JSONException skips the callback entirely.
 			ret.put("result",new JSONObject(new Gson().toJson(o)));
@@ -199,10 +190,8 @@
 	 * 执行回调，回调内容是一个数组
 	 */
 	public void executeCallbackSucceed(IWebview webView, String callbackID, List list) {
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("code",200);
-			ret.put("msg",webView.getContext().getString(R.string.success));
+		JSONObject ret = buildSucceedResult(webView);
+		try {
 			// Same round trip as above, but the list must serialize to a JSON array.
 			ret.put("result",new JSONArray(new Gson().toJson(list)));
 			JSUtil.execCallback(webView, callbackID,ret, JSUtil.OK,false);
